The seven selectable options in the waybill pool filter are handled in longhand. Each one repeats the same lookup, initial state and click handling. The rule pairing the selected state with the text colour is spelled out in several places, and the comma-separated option values in the list request are built with a trailing comma that is then cut off. Adding or recolouring an option means touching many near-identical lines, and a slip is easy to miss. Please make this option handling concise and consistent. What the user sees and what the request contains must stay exactly as they are.

The filter popup has seven options, four for the range and three for the settlement, and the code treats each as a special case. For every one it looks up a TextView, calls setOptionState with the saved flag, and attaches an anonymous View.OnClickListener whose only statement is toggleOptionSelected on that same view. That is eight lines per option, and only the view id, the variable name and the flag differ. A reader has to compare seven blocks to be sure that none of them does anything special, and none does.

The repetition is also a hazard. The view is named on its declaration, again in setOptionState, again when the listener is attached and once more inside the listener body. If someone copies a block for a new option and misses the last of these, the code still compiles and a tap changes the wrong option. I want a shape in which the view is named once, so that this mistake has nowhere to happen.

The second weakness is how the selected look is applied. An option is displayed as selected through two things together: the view's selected state and its text colour. The comment above setOptionState says both must change together. Yet toggleOptionSelected does not use setOptionState; it carries its own copy of the two branches, with the same theme_blue and option_text_normal colours. The popup reset has a third version, with seven setSelected(false) calls followed by seven setTextColor calls in a slightly different view order.

So setOptionState should be the only place that knows the pairing. Its two branches differ only in the colour and in the boolean passed to setSelected, and that boolean always equals the parameter. A conditional expression for the colour and a direct setSelected(isSelected) say the same thing in two statements. For false it gives option_text_normal and unselected, for true theme_blue and selected, which is what the branches give today.

Toggling then becomes setOptionState with the negation of the view's current selected state. Take an option that is currently selected: today the first branch sets option_text_normal and setSelected(false). With the delegation, isSelected() is true, its negation is false, and setOptionState(textView, false) applies the same colour and the same state. An unselected option goes the other way, to theme_blue and selected. The argument is evaluated before the call, so the view's state is read before anything changes it.

For the reset I call setOptionState with false once per option. The final state of all seven views is the same as now: unselected with the normal colour. The only difference is that each view gets its colour and state together, where the present code first clears all states and then sets all colours. Everything happens within one method call, so I see no way for a user to notice the order. The text fields that are emptied right after keep their own lines, since they are not options.

For the setup I add a small private method, bindOption, which takes the inflated content view, the view id and the saved flag, does the lookup, applies the state, attaches the listener and returns the TextView. Returning the view matters because the popup code still needs each one as a local variable: the submit listener, SubmitClickListener, takes text views as constructor arguments, so I keep the seven variables with their present names and types. The listener itself becomes a lambda, a form this class already uses, for example in the nearby reset handling.

I considered only turning the seven anonymous classes into lambdas in place. That removes the noise of the override but leaves three statements per option with the view named again and again, so the copying mistake stays possible. I also considered replacing the seven booleans with collections of selected codes. That would probably make the request building shorter still, but the flags are likely used by other parts of this class as well, and it would turn a readability change into a change of the state model. Keeping the flags keeps the risk low.

The third piece of longhand is the request. For releaseRange and settlementId the code appends each value and a comma to a StringBuffer, tests the resulting string for emptiness, and then puts a substring that drops the last character. StringBuffer brings synchronisation nobody needs for a local variable, and the strip step obliges the reader to check the index arithmetic. What the code means is a list of values joined by commas, and TextUtils.join expresses that directly. TextUtils is already in use in these very lines.

With rangeOne and rangeThree selected, the present code skips the tests for rangeTwo and rangeFour, appends "2," and then "4,", and ends with "2,4,". That has length 4, so substring(0, 3) yields "2,4", which is put under releaseRange. Under the new lines the list receives "2" and then "4", and joining them gives "2,4" with no correction afterwards. With settlementZero and settlementTwo selected, today's "0,2," is trimmed to "0,2", and the list version produces "0,2" straight away.

The edge cases are no selection and a single selection. With nothing selected the buffer is the empty string and the key is not put at all; an empty list must behave the same, so the put stays guarded by an emptiness check. Without it the request would carry an empty string for the key, which the server might treat differently. With only rangeFour selected, "3," becomes "3" today, and a one-element join gives "3" without any comma.

The order of the values must not move either. The range values do not follow the order of the options: rangeTwo maps to 1, rangeThree to 2, rangeFour to 3 and rangeOne to 4. I keep the conditions in their present order, so the joined string lists the values just as it does now. The two comments above these blocks describe the trailing comma and its removal, which would become false, so they have to be reworded while keeping the mapping and the example. The comments in the popup about the saved flag and the click stay true.

Nothing outside the class should need to change. The methods involved in option state are private, bindOption is private too, and the driver home screen constructs this fragment with no arguments, which is unaffected. I prefer TextUtils.join to String.join because the latter is only available on newer Android API levels, and I would have to check the minimum level this app supports before relying on it. List and ArrayList are java.util types the class already works with, so no import is needed.

A test worth having would pin the request first: rangeOne and rangeThree give "2,4", all four ranges give "1,2,3,4", settlementZero and settlementTwo give "0,2", and no selection leaves both keys out. For the popup it should check that each option opens in the state of its own flag, that tapping one changes only that one in both state and colour, that a second tap restores it, and that reset leaves all seven unselected in the normal colour. Those checks should hold equally for the present code and for the new form, since the behaviour is meant to be identical.

@@ -212,70 +212,16 @@
 
         // Each option view starts from its saved flag; a click only toggles the view's own
         // selected state and colour, and the flag changes only on submit.
-        final TextView rangeOneView =  contentView.findViewById(R.id.rangeOne);
-        setOptionState(rangeOneView, rangeOneSelected);
-        rangeOneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleOptionSelected(rangeOneView);
-            }
-        });
-
-        final TextView rangeTwoView =  contentView.findViewById(R.id.rangeTwo);
-        setOptionState(rangeTwoView, rangeTwoSelected);
-        rangeTwoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleOptionSelected(rangeTwoView);
-            }
-        });
-
-        final TextView rangeThreeView =  contentView.findViewById(R.id.rangeThree);
-        setOptionState(rangeThreeView, rangeThreeSelected);
-        rangeThreeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleOptionSelected(rangeThreeView);
-            }
-        });
-
-        final TextView rangeFourView =  contentView.findViewById(R.id.rangeFour);
-        setOptionState(rangeFourView, rangeFourSelected);
-        rangeFourView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleOptionSelected(rangeFourView);
-            }
-        });
-
-
-
-        final TextView settlementZeroView =  contentView.findViewById(R.id.settlementZero);
-        setOptionState(settlementZeroView, settlementZeroSelected);
-        settlementZeroView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleOptionSelected(settlementZeroView);
-            }
-        });
-
-        final TextView settlementOneView =  contentView.findViewById(R.id.settlementOne);
-        setOptionState(settlementOneView, settlementOneSelected);
-        settlementOneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleOptionSelected(settlementOneView);
-            }
-        });
-
-        final TextView settlementTwoView =  contentView.findViewById(R.id.settlementTwo);
-        setOptionState(settlementTwoView, settlementTwoSelected);
-        settlementTwoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleOptionSelected(settlementTwoView);
-            }
-        });
+        final TextView rangeOneView = bindOption(contentView, R.id.rangeOne, rangeOneSelected);
+        final TextView rangeTwoView = bindOption(contentView, R.id.rangeTwo, rangeTwoSelected);
+        final TextView rangeThreeView = bindOption(contentView, R.id.rangeThree, rangeThreeSelected);
+        final TextView rangeFourView = bindOption(contentView, R.id.rangeFour, rangeFourSelected);
+
+
+
+        final TextView settlementZeroView = bindOption(contentView, R.id.settlementZero, settlementZeroSelected);
+        final TextView settlementOneView = bindOption(contentView, R.id.settlementOne, settlementOneSelected);
+        final TextView settlementTwoView = bindOption(contentView, R.id.settlementTwo, settlementTwoSelected);
 
         //司机运费最低
         final EditText driverFeeMinView = contentView.findViewById(R.id.driverFeeMin);
@@ -421,20 +367,13 @@
      */
     private void resetFilterViews(TextView rangeOneView, TextView rangeTwoView, TextView rangeThreeView, TextView rangeFourView, TextView settlementZeroView, TextView settlementOneView, TextView settlementTwoView, EditText driverFeeMinView, EditText driverFeeMaxView, EditText shipperAddressView, EditText consignAddressView, EditText shipperNameView, View v) {
         //重置（全部未选状态）
-        rangeOneView.setSelected(false);
-        rangeTwoView.setSelected(false);
-        rangeThreeView.setSelected(false);
-        rangeFourView.setSelected(false);
-        settlementZeroView.setSelected(false);
-        settlementOneView.setSelected(false);
-        settlementTwoView.setSelected(false);
-        rangeThreeView.setTextColor(ContextCompat.getColor(getActivity(), R.color.option_text_normal));
-        rangeOneView.setTextColor(ContextCompat.getColor(getActivity(), R.color.option_text_normal));
-        rangeTwoView.setTextColor(ContextCompat.getColor(getActivity(), R.color.option_text_normal));
-        rangeFourView.setTextColor(ContextCompat.getColor(getActivity(), R.color.option_text_normal));
-        settlementZeroView.setTextColor(ContextCompat.getColor(getActivity(), R.color.option_text_normal));
-        settlementOneView.setTextColor(ContextCompat.getColor(getActivity(), R.color.option_text_normal));
-        settlementTwoView.setTextColor(ContextCompat.getColor(getActivity(), R.color.option_text_normal));
+        setOptionState(rangeOneView, false);
+        setOptionState(rangeTwoView, false);
+        setOptionState(rangeThreeView, false);
+        setOptionState(rangeFourView, false);
+        setOptionState(settlementZeroView, false);
+        setOptionState(settlementOneView, false);
+        setOptionState(settlementTwoView, false);
         driverFeeMinView.setText("");
         driverFeeMaxView.setText("");
 
@@ -607,13 +546,8 @@
      * both must change together.
      */
     private void setOptionState(TextView textView, boolean isSelected) {
-        if (!isSelected) {
-            textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.option_text_normal));
-            textView.setSelected(false);
-        }else {
-            textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.theme_blue));
-            textView.setSelected(true);
-        }
+        textView.setTextColor(ContextCompat.getColor(getActivity(), isSelected ? R.color.theme_blue : R.color.option_text_normal));
+        textView.setSelected(isSelected);
     }
 
 
@@ -621,13 +555,17 @@
      * Flips a single option in the open popup; the matching flag is untouched until submit.
      */
     private void toggleOptionSelected(TextView textView) {
-        if (textView.isSelected()) {
-            textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.option_text_normal));
-            textView.setSelected(false);
-        }else {
-            textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.theme_blue));
-            textView.setSelected(true);
-        }
+        setOptionState(textView, !textView.isSelected());
+    }
+
+    /**
+     * Looks up one option in the popup, shows it in its saved state and makes a click toggle it.
+     */
+    private TextView bindOption(View contentView, int viewId, boolean isSelected) {
+        final TextView option = contentView.findViewById(viewId);
+        setOptionState(option, isSelected);
+        option.setOnClickListener(v -> toggleOptionSelected(option));
+        return option;
     }
 
 
@@ -692,41 +630,40 @@
                 map.put("pageSize", 20 + "");
 
                 // Options map to values out of view order: rangeTwo→1, rangeThree→2, rangeFour→3,
-                // rangeOne→4, appended in that order with a trailing comma that is stripped. With
-                // rangeOne and rangeThree selected, "2,4," becomes "2,4"; with none selected the
-                // key is left out.
-                StringBuffer releaseRange =new StringBuffer();
+                // rangeOne→4, collected in that order and joined with commas. With rangeOne and
+                // rangeThree selected the value is "2,4"; with none selected the key is left out.
+                List<String> releaseRange = new ArrayList<>();
                 if (rangeTwoSelected) {
-                    releaseRange .append("1").append(",");
+                    releaseRange.add("1");
                 }
                 if (rangeThreeSelected) {
-                    releaseRange .append("2").append(",");
+                    releaseRange.add("2");
                 }
                 if (rangeFourSelected) {
-                    releaseRange .append("3").append(",");
+                    releaseRange.add("3");
                 }
                 if (rangeOneSelected) {
-                    releaseRange .append("4").append(",");
-                }
-                if (!TextUtils.isEmpty(releaseRange.toString())) {
-                    map.put("releaseRange", releaseRange.substring(0,releaseRange.toString().length()-1));
-                }
-
-
-                // Built the same way: settlementZero and settlementTwo selected give "0,2,"
-                // trimmed to "0,2", and no selection leaves the key out.
-                StringBuffer settlementId =new StringBuffer();
+                    releaseRange.add("4");
+                }
+                if (!releaseRange.isEmpty()) {
+                    map.put("releaseRange", TextUtils.join(",", releaseRange));
+                }
+
+
+                // Built the same way: settlementZero and settlementTwo selected give "0,2", and no
+                // selection leaves the key out.
+                List<String> settlementId = new ArrayList<>();
                 if (settlementZeroSelected) {
-                    settlementId .append("0").append(",");
+                    settlementId.add("0");
                 }
                 if (settlementOneSelected) {
-                    settlementId .append("1").append(",");
+                    settlementId.add("1");
                 }
                 if (settlementTwoSelected) {
-                    settlementId .append("2").append(",");
-                }
-                if (!TextUtils.isEmpty(settlementId.toString())) {
-                    map.put("settlementId", settlementId.substring(0,settlementId.toString().length()-1));
+                    settlementId.add("2");
+                }
+                if (!settlementId.isEmpty()) {
+                    map.put("settlementId", TextUtils.join(",", settlementId));
                 }
 
                 // These are put every time; after a submit they are strings, possibly empty, and
